When loading the feedback list fails without a message, the user gets no sign that anything went wrong. If the service returns a result that is not a table of rows, the app crashes instead of reporting the problem. Both cases should show a clear error and leave the list usable.

In `onFailure`, the spinners are hidden and the empty view may be shown, but the toast only appears when `e` is non-empty. With `onFailure("")` or `onFailure(null)`, the spinner simply stops. If rows are already on screen, the user cannot tell a failed page load from a finished one. In `onSuccess`, the `Object` result is cast straight to `TableDataInfo`. If the service ever delivers something else, such as a String body, that cast throws `ClassCastException` inside the callback. `loading` is also never reset, because `onLoaded` is never reached.

For the empty message, I want a generic fallback text so the existing toast always fires while the fragment is attached. The `getContext() != null` check stays, because a detached fragment cannot show a toast. The guard is only narrowed, not dropped. For the unexpected type, I could handle it inside `onLoaded`, but that method is typed to `TableDataInfo`. The natural place is `onSuccess`, before the cast. There, any non-`TableDataInfo` value is routed into `onFailure` with a descriptive message. That path already clears `loading`, hides both progress indicators and switches to the empty view when the list is empty, so the user gets the same recovery as for a network error.

A null result must keep going to `onLoaded`. That method already treats a null response as "nothing changed" and shows the empty view only on a reset with an empty list, and I don't want to change that behaviour here. `refresh()` is called from the hosting activity, and its behaviour is unaffected. Tests should pin down that `onFailure("")` shows "Could not load feedback, please try again", that a non-empty message is shown unchanged, and that `onSuccess` with a String leaves `loading` false and shows "Unexpected response while loading feedback".

Today, `onFailure(null)` shows no toast, while `onSuccess("x")` crashes with a `ClassCastException`. After the fix, the first shows the generic text. The second shows "Unexpected response while loading feedback", and page and the existing rows are left unchanged.

@@ -192,11 +192,14 @@
                         refreshLayout.setRefreshing(false);
                         loadingBar.setVisibility(View.GONE);
 
-                        // The toast appears only for a non-empty message while the fragment is
-                        // attached; rows already loaded are kept, and page is not advanced, so a
-                        // later scroll retries the same page.
-                        if (!TextUtils.isEmpty(e) && getContext() != null) {
-                            Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
+                        // The toast appears whenever the fragment is attached, with a generic
+                        // text when the service gives no message; rows already loaded are kept,
+                        // and page is not advanced, so a later scroll retries the same page.
+                        String message = TextUtils.isEmpty(e)
+                                ? "Could not load feedback, please try again"
+                                : e;
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
                         if (feedbackList.isEmpty()) {
@@ -207,8 +210,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Results arrive as Object, and the cast requires a TableDataInfo here.
-                        onLoaded((TableDataInfo) o);
+                        // Results arrive as Object; null goes on to onLoaded, which handles a
+                        // missing response, while any other type is reported as a failure
+                        // instead of crashing on the cast.
+                        if (o == null || o instanceof TableDataInfo) {
+                            onLoaded((TableDataInfo) o);
+                        } else {
+                            onFailure("Unexpected response while loading feedback");
+                        }
                     }
                 }
         );
